The select bottom sheet can only be configured once, before it is first shown. The choices passed to the constructor are fixed for the dialog's whole life. The cancel row's colour is only read when the dialog is created, so changing it later does nothing. The row colours are only half-live: a later colour of 0 never brings back the layout's colour.

Screens that reuse one dialog, or want to change the offered choices while it is open, have to throw it away and build a new one. Both the choices and all three colours should be changeable at any time, and an open sheet should reflect the change immediately.

Today the dialog takes its names in the constructor and keeps them in a final mNames field, which is handed straight to the adapter built in onCreate. There is no way to change the choices afterwards. A screen that wants different options has to create a second SelectDialog.

The colours behave unevenly. setItemColor only stores three ints. The cancel colour is applied once, in onCreate, guarded by mCancelColor != 0. Because a Dialog runs onCreate only on its first show, a setItemColor call after that never reaches the cancel row, not even when the dialog is shown again.

The row colours are read from the outer fields inside convert each time a row is bound, so they do partly follow later calls. The catch is the guard: when the colour is 0, convert simply does not call setTextColor. A row view that was already tinted keeps that tint. Nothing rebinds a row that is already on screen either, so an open sheet does not change colour until the list happens to lay out again.

A concrete case: the dialog is shown with setItemColor(orange, orange, orange), dismissed, then given setItemColor(red, 0, 0) and shown again. Today the row views probably survive inside the same ListView. Row 0 turns red when it is rebound. Row 1 stays orange because 0 skips setTextColor. The cancel row stays orange because onCreate does not run again.

With the new lines the second call rebuilds the list. Row 0 is red, row 1 shows the layout's own colour, and the cancel row gets back the colours it had when inflated. The callers I know of set all three colours to the same orange before the first show. For them, onCreate binds the rows with those colours and colours the cancel row exactly as before.

My plan is to keep references to the ListView and the cancel TextView once onCreate has found them. Both setItemColor and a new setNames then act on an existing dialog right away. Before the first show those references are null, so the methods only store the values and onCreate picks them up, as it does now.

I move the adapter construction out of onCreate into a private method that onCreate also calls, so there is one place that binds the rows. The cancel colouring moves into a second small method for the same reason.

To refresh the rows I set a fresh adapter on the ListView instead of trying to notify the existing one. The file only knows CommAdapter through its constructor and convert. Calling a notify method on it would rest on a superclass I would have to check first, while setAdapter is plain ListView API.

setAdapter also matters for correctness. ListView clears its recycled views when the adapter changes, so every row is inflated fresh from item_select_dialog. A colour of 0 then really means the layout's colour instead of whatever an older bind left behind. The cost is that a scrolled list jumps back to the top. For a bottom sheet with a handful of choices that is acceptable.

The cancel row needs its original colours to honour "0 keeps the layout's" after it has been tinted. I capture getTextColors() into a ColorStateList field right after findViewById in onCreate, before any tint is applied. When mCancelColor is 0 I set that list back; otherwise I set the int as before.

On the very first create this is harmless: it puts back the colours the view already has. Using the full ColorStateList rather than a single default colour keeps any pressed or disabled states the layout defines. The new import for android.content.res.ColorStateList is the only addition outside the class body.

mNames loses its final modifier, and setNames replaces it. The comment on the field still holds: the position passed to the listener indexes the list currently bound. After a replacement, positions refer to the new list, which I state on setNames.

I do not copy the list. Today the caller's list is used directly; a copy would quietly change what a caller who mutates their own list sees. Both setters touch views, so they belong on the main thread, and I say so in the documentation instead of adding thread hopping.

The constructor, SelectDialogListener, the dismiss-then-notify order in onItemClick and the cancel click handling stay as they are. The file-level comment that says colours must be set before the first show becomes false and has to be rewritten. The setItemColor javadoc gains a sentence about open dialogs.

A test should pin down a few things. Calling setItemColor before show still colours row 0, the other rows and the cancel row as today. Calling it after show with a non-zero cancel colour recolours the cancel row immediately. Setting the cancel colour back to 0 restores the inflated colour list. Calling setNames on an open dialog changes the list's count and row text, and a tap then reports positions into the new list.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the given names in a ListView, with a separate cancel row. The adapter
- * fills each row with its name and colours the first row and the others separately. Colours from
- * setItemColor are read only in onCreate, so they must be set before the first show. Tapping a row
+ * fills each row with its name and colours the first row and the others separately. Names and
+ * colours can be changed before or after the first show; an open dialog rebinds its rows and
+ * recolours its cancel row at once, and a colour of 0 restores the layout's. Tapping a row
  * dismisses the dialog and then hands parent, view, position and id to the listener, if there is
  * one. The cancel row and taps outside only dismiss.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,15 +38,24 @@
     private final SelectDialogListener mListener;
     /**
      * Serves directly as the adapter's data, so the position passed to the listener indexes this
-     * list.
+     * list. setNames replaces it, and positions then index the new list.
      */
-    private final List<String> mNames;
+    private List<String> mNames;
     /**
      * 0, the default, leaves the layout's colour in place.
      */
     private int mFirstItemColor;
     private int mOtherItemColor;
     private int mCancelColor;
+    /**
+     * Found in onCreate; null until the dialog has been created for the first time.
+     */
+    private ListView mListView;
+    private TextView mCancelView;
+    /**
+     * The cancel row's colours as inflated, put back when the cancel colour returns to 0.
+     */
+    private ColorStateList mCancelDefaultColors;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -58,11 +69,29 @@
 
     /**
      * Text colours of the first choice, the other choices and the cancel row; 0 keeps the layout's.
+     * May be called before or after the dialog is shown; an open dialog is recoloured at once.
+     * Must be called on the main thread.
      */
     public void setItemColor(int firstItemColor, int otherItemColor, int cancelColor) {
         this.mFirstItemColor = firstItemColor;
         this.mOtherItemColor = otherItemColor;
         this.mCancelColor = cancelColor;
+        if (mListView != null) {
+            refreshRows();
+            applyCancelColor();
+        }
+    }
+
+    /**
+     * Replaces the choices. Positions passed to the listener from then on index the new list. May
+     * be called before or after the dialog is shown; an open dialog shows the new rows at once.
+     * Must be called on the main thread.
+     */
+    public void setNames(List<String> names) {
+        this.mNames = names;
+        if (mListView != null) {
+            refreshRows();
+        }
     }
 
     @Override
@@ -81,9 +110,23 @@
         }
         setCanceledOnTouchOutside(true);
 
-        ListView listView = (ListView) findViewById(R.id.select_list);
+        mListView = (ListView) findViewById(R.id.select_list);
+        refreshRows();
+        mListView.setOnItemClickListener(this);
+        mCancelView = (TextView) findViewById(R.id.select_cancel);
+        // Taken before any tint so that a cancel colour of 0 can restore the layout's colours.
+        mCancelDefaultColors = mCancelView.getTextColors();
+        applyCancelColor();
+        mCancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Binds a fresh adapter over the current names and colours. A new adapter makes the list drop
+     * its recycled rows, so a colour of 0 really falls back to the row layout's colour.
+     */
+    private void refreshRows() {
         // convert runs for each visible row as the list binds it.
-        listView.setAdapter(new CommAdapter<String>(getContext(), mNames, R.layout.item_select_dialog) {
+        mListView.setAdapter(new CommAdapter<String>(getContext(), mNames, R.layout.item_select_dialog) {
             @Override
             public void convert(CommViewHolder helper, String item, int position) {
                 helper.setText(R.id.select_item, item);
@@ -95,13 +138,16 @@
                 }
             }
         });
-        listView.setOnItemClickListener(this);
-        TextView cancel = (TextView) findViewById(R.id.select_cancel);
-        // The cancel colour is applied only when it was set to a non-zero value.
+    }
+
+    private void applyCancelColor() {
+        // The cancel colour is applied only when it was set to a non-zero value; otherwise the
+        // layout's colours are put back.
         if (mCancelColor != 0) {
-            cancel.setTextColor(mCancelColor);
+            mCancelView.setTextColor(mCancelColor);
+        } else {
+            mCancelView.setTextColor(mCancelDefaultColors);
         }
-        cancel.setOnClickListener(this);
     }
 
     @Override
